When staged instances are excluded, any whose inventory row has changed since staging are skipped, but the audit trail ignores that check. It can therefore record an exclusion that never took place, or name a changed instance for one that did. Nothing tells callers which instances were skipped.

Audit rows should cover only instances that the preceding exclusion step in the same transaction actually accepted, judged once for both writes. Callers should also be able to ask which staged instances were skipped. Staged rows must stay available to later steps, and exclusions themselves must come out as today.

Two statements act on the staged rows here, and they disagree about which rows count. The merge into adm.excluded_targets joins the staged table to adm.prod_inv on the id and on last_modified, so a row whose inventory entry has moved on drops out. The audit insert only asks whether a prod_inv id is in the staged table. Its own comment says so: unlike the merge, it does not compare last_modified.

A small example shows the harm. Say instance 12 is staged with a last_modified of 10:00, and another session updates that inventory row at 10:05. The merge source finds no match for 12, so no exclusion is written for its computer and release. The audit subquery still finds 12 in the staged table, so the trail says the user excluded it. An audit trail that reports something that did not happen is worse than one that is merely terse.

The second case is subtler. Take ids 10 and 12 on one computer for one release, with 10 unchanged and 12 changed since staging. The merge correctly excludes the pair on the strength of 10. The audit takes max(pi.id) per group and picks 12, the one instance the exclusion rejected. It also groups by the current b.release_id, so if the change moved 12 to another release, the trail gains an extra row for a release nobody touched.

The obvious fix is to copy the last_modified comparison into the audit subquery. I don't want that, because it makes the same decision twice at two different moments. If an inventory row is unchanged when the merge runs but changes before the audit insert, the exclusion is written and its audit row is lost. That swaps a false entry for a missing one. The decision has to be made once and remembered.

Another option is to delete the changed rows from the staged table before the merge. Both statements would then agree without any extra state. But the action that drives this passes getTableName() on to later steps, one that creates requests for the affected inventories and one that looks up instances to confirm. Removing rows would quietly shrink what those steps read, and it would also destroy the information about what was skipped.

So I keep every staged row and give it a mark. The session table gains a smallint column named applied, and the insert writes it as a literal 0 next to the four bound values. The parameter order does not move, so the binding of a staged row needs no change. Writing the literal also avoids depending on how each database treats column defaults in a session table.

The mark is set at the start of updateExcludedTargets by a single update that compares each staged row with its inventory row on id and last_modified, the same equality the merge uses now. The merge then reads only rows with applied = 1 and no longer needs its join to adm.prod_inv. The distinct release and computer pairs are the same ones that join gives, so exclusions, reasons and comments come out as they do today.

The update needs some care with names, because last_modified exists on both sides. Aliasing the target of an update is not portable between databases, and this class already distinguishes DB2 from others. I wrap adm.prod_inv in a derived table that renames its columns to inv_id and inv_last_modified. Inside the exists clause, the plain names prod_inv_id and last_modified can then only mean the staged row. Comparing row by row, rather than marking by an id list, also means two staged rows with the same id but different stamps are judged separately, as the join does now.

In the audit insert, the subquery over the staged table gets the condition applied = 1, and nothing else about it changes. In the first example, id 12 stays at 0 and there is no audit row. In the second, 10 is marked and 12 is not, so max(pi.id) runs over 10 alone and the trail names 10. If both are unchanged, both are marked and the single row still names 12, as it does now.

This makes the order of calls matter: updateAuditTrail writes nothing until updateExcludedTargets has run in the same transaction. The action already calls them in that order, right after staging, so it needs no change. I spell the order out in the class comment, since someone who reversed it would get an empty trail and no error.

Skipped instances should be something a caller can ask about, and with the mark in place that is a plain select of ids with applied = 0. I add findSkippedProdInvIds, which returns them as a sorted set so that output built from it is stable. It has to be called after the exclusion step, because before it every row is still at 0, and before any pruning, because deleted rows cannot be reported. For the first example it returns 12, and when nothing changed it returns an empty set. An instance whose inventory row has been deleted also counts as skipped, since there is nothing to match.

Two limits are worth stating. The mark is never reset, so calling updateExcludedTargets twice over the same staged rows would apply the first round's rows again even if their inventory changed in between. One staging is meant to be applied once, so I accept that. The audit insert also still reads adm.prod_inv for its details, so a row deleted by another session between the two statements could still lose its audit entry. This change fixes which staged rows qualify; it does not bring in a stricter isolation level.

The staged table is reached by name from outside this class, so the extra column is visible there. The code that reads it probably names its columns, in which case it is unaffected, but a select of every column would be worth checking for. A commit still empties the table, marks included, so nothing carries over from one transaction to the next.

Tests should run against a real database, because the behaviour lives in the SQL. I would stage one unchanged and one changed instance for the same computer and release, run the exclusion and then the audit, and expect one exclusion, one audit row for the unchanged id, and the changed id as the only skipped one. A second case with only a changed instance should give no exclusion and no audit row. A third with two unchanged instances should still audit the higher id. In each case the staged row count should be the same before and after.

@@ -3,9 +3,12 @@
  * them. Each distinct computer and release pair is upserted into adm.excluded_targets, and
  * audit-trail rows are written. The table is created on commit delete rows, so a commit empties
  * it. Staging through insertTempNewRecords, any pruning through removeTempRecordsByIds,
- * updateExcludedTargets and updateAuditTrail must therefore run in one transaction. Staged rows
- * carry each instance's last_modified stamp, and the merge uses it to skip inventory rows changed
- * since staging.
+ * updateExcludedTargets and updateAuditTrail must therefore run in one transaction, and
+ * updateAuditTrail has to come after updateExcludedTargets. Staged rows carry each instance's
+ * last_modified stamp. updateExcludedTargets compares it with the inventory once and marks the
+ * rows that still match as applied. The merge, the audit trail and findSkippedProdInvIds all work
+ * from that mark, so they agree on which instances were changed since staging. Skipped rows stay
+ * in the table for the steps that read it by name.
  */
 package com.ibm.license.mgmt.dao.swinventory;
 
@@ -26,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TempExcludedTargetsDAO extends DAO {
     public static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -36,6 +40,17 @@
      * Number of rows added to a JDBC batch before it is sent.
      */
     private static final int BATCH_RATE = 1024;
+
+    /**
+     * Value of the applied column for a row that is freshly staged, or that was skipped because
+     * its inventory row changed since staging.
+     */
+    private static final int NOT_APPLIED = 0;
+
+    /**
+     * Value of the applied column for a row accepted by updateExcludedTargets.
+     */
+    private static final int APPLIED = 1;
 	
     private final static String ALL = " prod_inv_id,  release_id,  computer_id,  last_modified ";
 
@@ -47,15 +62,16 @@
             " (    prod_inv_id        bigint     not null,"
             + "    release_id         bigint     not null,"
             + "    computer_id        bigint     not null,"
-            + "    last_modified      " + timestamp() + "  not null"
+            + "    last_modified      " + timestamp() + "  not null,"
+            + "    applied            smallint   not null"
             + "  ) ",
             " on commit delete rows with replace ");
 
     private final static String SQL_INSERT =
         new StringBuilder()
            .append(" insert into ").append(TABLE_NAME).append(" ( ")
-           .append(ALL)
-           .append(" ) values (?, ?, ?, ?) ")
+           .append(ALL).append(", applied ")
+           .append(" ) values (?, ?, ?, ?, ").append(NOT_APPLIED).append(") ")
            .toString();
 
     /**
@@ -77,8 +93,34 @@
     
     
     /**
-     * Keeps only staged rows whose last_modified still equals the inventory row's, then reduces
-     * them to distinct release and computer pairs. An existing computer exclusion for a pair gets
+     * Marks the staged rows whose last_modified still equals the inventory row's. The derived
+     * table renames the inventory columns, so the unqualified prod_inv_id and last_modified can
+     * only refer to the staged row being updated.
+     */
+    private final static String SQL_MARK_APPLIED =
+        new StringBuilder()
+           .append(" update ").append(TABLE_NAME)
+           .append(" set applied = ").append(APPLIED)
+           .append(" where exists ( ")
+           .append("   select 1 ")
+           .append("   from ( ")
+           .append("     select id as inv_id, last_modified as inv_last_modified ")
+           .append("     from adm.prod_inv ")
+           .append("   ) pi ")
+           .append("   where pi.inv_id = prod_inv_id ")
+           .append("   and pi.inv_last_modified = last_modified ")
+           .append(" ) ")
+           .toString();
+
+    private final static String SQL_SELECT_SKIPPED =
+        new StringBuilder()
+           .append(" select prod_inv_id from ").append(TABLE_NAME)
+           .append(" where applied = ").append(NOT_APPLIED)
+           .toString();
+
+    /**
+     * Takes the staged rows that SQL_MARK_APPLIED has marked and reduces them to distinct
+     * release and computer pairs. An existing computer exclusion for a pair gets
      * a new reason and comment, and otherwise one is inserted. The four placeholders are reason
      * and comment for the update, then reason and comment for the insert.
      */
@@ -90,10 +132,7 @@
             .append("     temp_excluded_targets.release_id as release_id, ")
             .append("     temp_excluded_targets.computer_id as computer_id ")
             .append("   from ").append(TABLE_NAME).append(" temp_excluded_targets ")
-            .append("   join ").append("adm.prod_inv").append(" pi ")
-            .append("   on ")
-            .append("     temp_excluded_targets.prod_inv_id = pi.id and ")
-            .append("     temp_excluded_targets.last_modified = pi.last_modified ")
+            .append("   where temp_excluded_targets.applied = ").append(APPLIED)
             .append(" ) as tmp ")
             .append(" on ( ")
             	.append("   et.target_id = tmp.computer_id and ")
@@ -120,10 +159,11 @@
            .append(semicolonForMSSQL()).toString();
 
     /**
-     * Groups the staged inventory ids by computer and release and targets the highest id in each
-     * group: staged ids 10 and 12 on one computer for one release give a single audit row for id
-     * 12. param1 holds the host name, param2 the release name and release joined by a space, and
-     * param3 the comment. Unlike the merge, this statement does not compare last_modified.
+     * Groups the applied inventory ids by computer and release and targets the highest id in each
+     * group: applied ids 10 and 12 on one computer for one release give a single audit row for id
+     * 12. If 12 was skipped because it changed since staging, the row is for id 10 instead, and a
+     * group with no applied id gives no row. param1 holds the host name, param2 the release name
+     * and release joined by a space, and param3 the comment.
      */
     private final static String SQL_UPDATE_AUDIT_TRAIL =
     	" insert into  sam.audit_trails_insert_v "
@@ -162,7 +202,7 @@
 	    + "\tjoin adm.branch b on pi.branch_id = b.id  "
 	    + "\twhere pi.id in ( select prod_inv_id from "
 	    + TABLE_NAME 
-	    + " )  "
+	    + " where applied = " + APPLIED + " )  "
 	    + "\tgroup by pi.computer_id, b.release_id  "
 	    + ") as mpi on tmp.id = mpi.id "
 	    + " join ibm.computer_hw comp on comp.computer_id = tmp.computer_id " 
@@ -259,7 +299,53 @@
 		}
     }
 
+    /**
+     * Decides, once for the merge and the audit trail, which staged rows are still current.
+     */
+    private void markAppliedRecords() throws SlmException {
+    	Connection con = getConnection();
+    	PreparedStatement stmt = null;
+    	try {
+    		stmt = con.prepareStatement(SQL_MARK_APPLIED);
+    		stmt.executeUpdate();
+    	} catch (SQLException e) {
+    		throw SqlUtility.sqlToSlmException(e);
+    	} finally {
+    		DBUtility.close(stmt);
+    	}
+    }
+
+    /**
+     * Returns the inventory ids of staged rows that updateExcludedTargets skipped, because their
+     * inventory row was changed or deleted since staging. Call it after updateExcludedTargets,
+     * since every row counts as skipped until then, and before removeTempRecordsByIds, since
+     * pruned rows are no longer reported.
+     */
+    public Set<Long> findSkippedProdInvIds() throws SlmException {
+    	Set<Long> skippedIds = new TreeSet<Long>();
+    	Connection con = getConnection();
+    	PreparedStatement stmt = null;
+    	ResultSet rs = null;
+    	try {
+    		stmt = con.prepareStatement(SQL_SELECT_SKIPPED);
+    		rs = stmt.executeQuery();
+    		while (rs.next()) {
+    			skippedIds.add(Long.valueOf(rs.getLong(1)));
+    		}
+    	} catch (SQLException e) {
+    		throw SqlUtility.sqlToSlmException(e);
+    	} finally {
+    		DBUtility.close(rs);
+    		DBUtility.close(stmt);
+    	}
+    	return skippedIds;
+    }
+
+    /**
+     * Marks the staged rows that are still current and excludes their computer and release pairs.
+     */
     public void updateExcludedTargets(short reason, String comment) throws SlmException {
+		markAppliedRecords();
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
